The player tests only ever show one kind of ad: skippable, skip time 5 s, reward time 30 s. So several behaviours the plugin promises are never checked. Nothing checks that an ad's own skip time is honoured. Nothing checks that a non-skippable ad never offers a skip button. Nothing covers the plain success path, where an ad with a reachable notify URL and no landing page is reported straight away and the report is not sent again later. Nothing checks that a skipped ad leaves no stray result behind for the next ad. These paths need coverage so regressions in them show up.

The test class drives the plugin through one helper, `show(landingUrl, notifyUrl)`. It builds the video JSON with fixed values: `"is_ad_skippable"` true, `"ad_skip_time"` "5", `"ad_reward_time"` "30". It calls `ads.showAd`, checks that the next started activity is `VideoPlayActivity`, and returns a set-up controller. Every player test goes through this helper, or builds its JSON inline without the skip fields. So the skip flag and the skip time never vary, and whatever the player does with those two fields is only tested for the single pair true/"5".

That is the gap. `skipAfterSkipTimeBeforeRewardTimeGives10` shows the skip button GONE at 4 s and VISIBLE at 6 s. That result fits a player that reads `ad_skip_time`. It fits just as well a player that hard-codes five seconds, or one that ignores `is_ad_skippable` and always shows the button. None of the present tests can tell these apart.

The reporting path has a similar hole. The landing-page test checks a report with an empty watched time. The failed-report test checks that a report which cannot reach the server is stored with "20" and sent by the next plugin instance. No test covers the ordinary case: an ad played to the end, no landing page, a notify server that answers. Here the report should go out at once with the watched seconds, nothing should stay in the stored preference, and a later plugin start must not send it again. A duplicate report on every plugin start is exactly the regression the resend logic could cause. Today nothing would catch it.

I want to widen what the tests can express without rewriting the existing cases. The least intrusive way is a four-argument `show(landingUrl, notifyUrl, skippable, skipTime)` that holds the current body, with the two fixed values replaced by the parameters. The existing two-argument `show` then delegates with `true` and `"5"`, so every current test builds exactly the same JSON as before. The doc comment on the two-argument form must still describe its defaults. The new one states that skipping and skip time are now chosen by the caller, while the 20 s length and the 30 s reward time stay fixed.

I considered building the JSON inline in each new test, as `adWithoutAUrlOfKnownTypeGives6AndAQueryKeepsTheType` does. But that test bypasses `show` only because it needs the malformed and missing URL variants. The new cases want the normal path with its assertion that `VideoPlayActivity` was started, so reusing the helper is cleaner.

Several existing tests repeat the same two lines. They take `NativeGame.calls()`, assert its size is 1, and assert the first entry starts with `GAME` plus a code and message prefix. The new tests need the same check several times, so I add a small helper, `assertOnlyResult(prefix)`. It does exactly those two assertions and puts the call text in the prefix check's failure message, as the inline versions do, and also puts the full call list in the size check's failure message, which the inline versions do not. I leave the existing tests as they are. They are correct, and rewriting them is not the point here.

The first new case covers the straight reporting path. A server is started on any port, and the ad is shown with no landing URL and `base + "/notify"`. After 21 s the player must be finishing and the game must have exactly one call starting with `9, {"message":"Success"`. After one more idle, `assertOneReport("20")` must pass. This checks the watched time, the package name and the MD5 signature over everything before `&signature=`. The stored result must then be the empty string.

Next, `PluginWrapper.initPlugin` is called again and the looper idled, and `reports` must still hold one entry. The failed-report test carries `@Config(instrumentedPackages = "org.cocos2dx.plugin")` on the whole test, which includes a second plugin start. That is probably needed so static plugin state is fresh, so the new test carries the same annotation. Compared with the failed-report test, the only difference is whether the server answers the first time. That makes a duplicate send easy to blame on the resend path.

The second case shows the same ad with skip time "8" instead of "5". Under the present helper, skip time 5 gives GONE at 4 s and VISIBLE at 6 s. With skip time 8, the button must be GONE at 7 s and VISIBLE at 9 s. A player that hard-coded five seconds would show VISIBLE at 7 s and fail the first check. Clicking it must still finish the player with one `10, {"message":"Ad Skipped"` call. The ad is 20 s long and the reward time 30 s, so 9 s is well inside the window where a skip counts as code 10.

The third case sets `is_ad_skippable` false, keeping "5" as the skip time so that only the flag differs from the existing skip test. The button must be GONE at 6 s, one second past the skip time, where the skippable ad already shows it. It must still be GONE at 19 s, with no result sent yet. At 21 s the player finishes with a single `9, {"message":"Success"` call, as in `playedToEndWithoutLandingUrlOrWithAnUnfetchedOneGives9AtOnce`. Checking at 6 s and at 19 s catches both a player that ignores the flag and one that shows the button late.

The last case pins the hand-off between ads. The first ad is skipped at 6 s and must give one `10, ` call. The calls are then cleared and a second ad is shown with the default helper. The first player's controller is never paused or destroyed, so any timer or completion listener it still holds will probably keep running on the main looper while the second ad plays. The second ad must show its skip button GONE at 4 s, as a fresh ad does. After a further 17 s, 21 s in all, it must be finishing, and the game must hold exactly one `9, {"message":"Success"` call.

If the skipped player went on to report its own end, there would be two calls and the check on calls would fail. If skip state leaked into the next ad, the button would be visible at 4 s. The existing loop tests only chain ads that all play to the end, so they cannot catch either problem.

The edge cases are mostly about timing. Each idle split is chosen so the asserted moment falls strictly between two events: 7 s and 9 s around an 8 s skip time, 19 s and 21 s around a 20 s media length, as registered with `ShadowMediaPlayer.addMediaInfo`. No check sits exactly on a boundary, where the outcome would depend on how the player rounds its timer. `AsyncTask` runs inline because `setUp` overrides its executor. So the report in the first new test should reach the local server synchronously during the idle. The extra `idle(Duration.ZERO)` before `assertOneReport` only mirrors the other tests, in case the player posts the send.

All the new code reuses what the class already calls: `show`, `idle`, `startServer`, `assertOneReport`, `storedResult`, `NativeGame`, `R.id.skip_ad` and the JSON and Robolectric APIs in use. No new import is needed. No existing assertion is weakened. The five original player tests build the same ads and check the same calls and reports as before. The two-argument `show` keeps its signature and produces the same JSON, so nothing that relies on it changes.

@@ -101,8 +101,14 @@
 
     /** showAd with a skippable 20 s ad (skip at 5 s, reward at 30 s); returns the started player. */
     private ActivityController<VideoPlayActivity> show(String landingUrl, String notifyUrl) throws Exception {
-        JSONObject video = new JSONObject().put("video_url", VIDEO).put("is_ad_skippable", true)
-                .put("ad_skip_time", "5").put("ad_reward_time", "30");
+        return show(landingUrl, notifyUrl, true, "5");
+    }
+
+    /** showAd with a 20 s ad of the given skipping (reward at 30 s); returns the started player. */
+    private ActivityController<VideoPlayActivity> show(String landingUrl, String notifyUrl,
+                                                       boolean skippable, String skipTime) throws Exception {
+        JSONObject video = new JSONObject().put("video_url", VIDEO).put("is_ad_skippable", skippable)
+                .put("ad_skip_time", skipTime).put("ad_reward_time", "30");
         if (notifyUrl != null) video.put("notify_url", notifyUrl);
         JSONObject params = new JSONObject().put("Param1", video.toString()).put("Param2", "user7");
         if (landingUrl != null) params.put("Param4", landingUrl);
@@ -115,6 +121,13 @@
 
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Asserts the game got exactly one result, starting with the given code and message. */
+    private static void assertOnlyResult(String prefix) {
+        List<String> calls = NativeGame.calls();
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith(GAME + prefix));
     }
 
     @Test
@@ -159,6 +172,23 @@
         idle(Duration.ZERO);
         assertOneReport("20");
         assertEquals("", storedResult());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "org.cocos2dx.plugin")
+    public void playedToEndWithoutLandingReportsWatchedSecondsAtOnceAndOnlyOnce() throws Exception {
+        String base = startServer(0);
+        VideoPlayActivity player = show(null, base + "/notify").get();
+        idle(Duration.ofSeconds(21));
+        assertTrue(player.isFinishing());
+        assertOnlyResult("9, {\"message\":\"Success\"");
+        idle(Duration.ZERO);
+        assertOneReport("20");
+        assertEquals("", storedResult());
+
+        PluginWrapper.initPlugin("org.cocos2dx.plugin.AlnoliaVideoAds");
+        idle(Duration.ZERO);
+        assertEquals(1, reports.size());
     }
 
     @Test
@@ -190,6 +220,33 @@
         List<String> calls = NativeGame.calls();
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith(GAME + "10, {\"message\":\"Ad Skipped\""));
+    }
+
+    @Test
+    public void skipButtonAppearsAtTheAdsOwnSkipTime() throws Exception {
+        VideoPlayActivity player = show(null, null, true, "8").get();
+        View skip = player.findViewById(R.id.skip_ad);
+        idle(Duration.ofSeconds(7));
+        assertEquals(View.GONE, skip.getVisibility());
+        idle(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertTrue(player.isFinishing());
+        assertOnlyResult("10, {\"message\":\"Ad Skipped\"");
+    }
+
+    @Test
+    public void nonSkippableAdNeverShowsSkipAndGives9AtTheEnd() throws Exception {
+        VideoPlayActivity player = show(null, null, false, "5").get();
+        View skip = player.findViewById(R.id.skip_ad);
+        idle(Duration.ofSeconds(6));
+        assertEquals(View.GONE, skip.getVisibility());
+        idle(Duration.ofSeconds(13));
+        assertEquals(View.GONE, skip.getVisibility());
+        assertTrue(NativeGame.calls().isEmpty());
+        idle(Duration.ofSeconds(2));
+        assertTrue(player.isFinishing());
+        assertOnlyResult("9, {\"message\":\"Success\"");
     }
 
     @Test
@@ -212,6 +269,24 @@
     }
 
     @Test
+    public void aSkippedAdLeavesNoResultOrSkipStateToTheNextAd() throws Exception {
+        VideoPlayActivity first = show(null).get();
+        idle(Duration.ofSeconds(6));
+        first.findViewById(R.id.skip_ad).performClick();
+        assertTrue(first.isFinishing());
+        assertOnlyResult("10, ");
+
+        NativeGame.clear();
+        VideoPlayActivity second = show(null).get();
+        View skip = second.findViewById(R.id.skip_ad);
+        idle(Duration.ofSeconds(4));
+        assertEquals(View.GONE, skip.getVisibility());
+        idle(Duration.ofSeconds(17));
+        assertTrue(second.isFinishing());
+        assertOnlyResult("9, {\"message\":\"Success\"");
+    }
+
+    @Test
     public void param1NotJsonOrMissingGives6() throws Exception {
         ads.showAd(new JSONObject().put("Param1", "not json").put("Param2", "user7"));
         ads.showAd(new JSONObject().put("Param2", "player-2"));
